Constructing OfflineRecognizerModel is supposed to fail with ModelInitException when the model cannot be loaded, but that only holds for a null path. A path to a missing, unreadable or empty encoder, decoder, joiner or tokens file goes straight to the native loader, and an exception raised there reaches the caller as something else. Construction should reject such files before any native work starts, and any exception during loading should surface as ModelInitException. The debug log should name every unusable file at once, including paths that are null. Hotwords and lexicon stay optional and unchecked.

The constructor declares ModelInitException, and it has a catch block that logs "Cannot load the speech recognition model." and throws that exception. The trouble is what the try block covers. It holds only the field assignments, and copying a String reference into a field does not throw. The one step that can really go wrong, the call to loadModel, sits further down, after the block has closed. So the handler written for a failed load cannot run for a failed load.

What protects the native side today is the check that encoder, decoder, joiner and tokens are not null. That catches a caller who forgot a path, but not the more ordinary failure on a device: the path is well formed and the file behind it is absent, is a directory, cannot be read, or has zero bytes because a copy was interrupted. I cannot tell from the Java side how the native loader reacts to each of these. It may throw, or it may do something harsher that Java cannot catch at all. Either way the caller does not get the exception the constructor advertises.

Two things are therefore needed. The load has to move inside the try block, so that an exception from it goes through the existing handler. And the four required files have to be examined before the load, because a handler is worth nothing if native code brings the process down instead of throwing. Doing only the first would leave the most likely cause, a bad file, to the mercy of the loader. Doing only the second would still let an exception from the loader out in the wrong shape, for instance when a file exists but its contents are rejected.

For the check I want checkModelFiles to throw an IOException whose message describes the problem, and to let the existing catch turn it into ModelInitException. The alternative is to throw ModelInitException directly with a message, but the only constructor I see used takes no arguments, and I do not want to rely on another one that may not exist. The handler already appends e.getMessage() to its log line, so an IOException with a good message fits as it is. The null check then belongs in the same place: a null path is just one more way for a required file to be unusable, and folding it in means it is logged too, where today it fails silently.

I also want the check to look at all four files before it throws. Model files usually travel together, so if one is missing others may well be missing too, and stopping at the first would make someone repair and retry up to four times. A small helper, appendFileProblem, appends at most one complaint per file to a StringBuilder, and checkModelFiles throws only if something was collected. The order of the tests inside it matters: null first, since new File(null) would itself throw, then existence, then regular file, then readability, then length, so each message gives the most specific reason that applies.

Take an encoder path of /data/m/encoder.bin where no such file exists, with the other three files in good order. Under the present lines none of the four is null, so the check passes and loadModel runs with the bad path; whatever it throws leaves the constructor unconverted. Under the new lines loadModel is never reached. The log line in debug mode reads "Cannot load the speech recognition model. Unusable model files: encoder is missing: /data/m/encoder.bin", and the caller receives ModelInitException. If the encoder is missing and tokens is null, today the null check alone throws ModelInitException and says nothing; afterwards the same exception is thrown and the message ends with "encoder is missing: /data/m/encoder.bin; tokens has no path".

Hotwords and lexicon must stay out of the check. Both may be null by the present comment, and I am not certain that a non-null value is always a file path rather than some other form the loader accepts. Rejecting a value that works today would be a regression, so they go through untouched, as does modelPath, which is documented merely as a path passed to the native model loader. I will say so in the comments, so that nobody reads the omission as an oversight.

There are limits worth stating. The handler catches Exception, not Throwable, so an Error such as a failed library link still propagates as it does now; that points to a broken install, not a bad model, and I would not disguise it. The check is also a snapshot: a file can vanish between the test and the load. That window is small, and an exception caused by it would now be converted anyway. A non-empty but truncated file passes the check and is left for the loader to judge.

For callers the signature stays the same. ModelLoader constructs these objects and must already deal with ModelInitException, assuming it is a checked exception as the throws clause suggests. DecoderWrapper only asks a finished model for recognizers and hands them back, and those calls keep their form. The visible differences are that a bad required file fails earlier, that exceptions from loading arrive as ModelInitException, and that code somewhere catching a runtime exception around construction would no longer see it. I think that last case is unlikely, but it is worth a search.

Tests should pin down the failure cases that never touch native code: each required path in turn being null, absent, a directory and a zero-length file, all giving ModelInitException. One test should make two files bad together and confirm that both roles appear in the logged message, if the logging can be captured in the test setup. A case with four small non-empty files and a native constructor replaced by one that throws a RuntimeException would cover the conversion, and the same setup with null hotwords and lexicon should show that the optional values never stop the load.

@@ -2,7 +2,9 @@
  * Holds the paths to the encoder, decoder, joiner and tokens files, plus optional hotwords and
  * lexicon, and builds one native RecognizerModel from them during construction. Recognizers are
  * then created from that single model and released back to it. Both createRecognizer and
- * releaseRecognizer therefore rely on the constructor having completed.
+ * releaseRecognizer therefore rely on the constructor having completed. The four required files
+ * are checked before the native model is built, and a model that cannot be loaded is reported as
+ * ModelInitException.
  */
 package com.renralia.speech.offline.recognizer;
 
@@ -12,6 +14,9 @@
 import com.renralia.be.speech.recognizer.jni.RecognizerModel;
 import com.renralia.speech.util.Logger;
 import com.renralia.speech.util.SpeechConfig;
+
+import java.io.File;
+import java.io.IOException;
 
 public class OfflineRecognizerModel {
 
@@ -28,7 +33,11 @@
 
 	/**
 	 * Create a recognizer model
+	 * @param hotwords optional, may be null; passed on unchecked
+	 * @param lexicon optional, may be null; passed on unchecked
 	 * @param modelPath path passed to the native model loader
+	 * @throws ModelInitException if the encoder, decoder, joiner or tokens file is not usable,
+	 *         or if loading the native model throws an exception
 	 */
 	public OfflineRecognizerModel(String encoder, String decoder,
 			String joiner,  String tokens,
@@ -45,23 +54,22 @@
 			this.hotwords = hotwords;
 			this.lexicon = lexicon;
 
+			// Bad files are rejected here, before any native code gets to see them.
+			checkModelFiles();
+			loadModel(modelPath);
+
 
 		}catch(Exception e){
 			if(SpeechConfig.DEBUG)
 				Log.d(TAG, "Cannot load the speech recognition model. " + e.getMessage());
 			throw new ModelInitException();
 		}
-		// Hotwords and lexicon may be null, but if any of the other four paths is null,
-		// construction stops before the native model is built.
-		if(this.encoder == null || this.decoder == null || this.joiner == null || this.tokens == null){
-			throw new ModelInitException();
-		}
-		loadModel(modelPath);
 	}
 
 	
 	/** 
 	 * Loads the native model; this must happen before any recognizer object is created.
+	 * The constructor turns an exception thrown here into ModelInitException.
 	 */
 	private void loadModel(String paramsString) {
 		
@@ -70,6 +78,47 @@
 		// modelPath, then lexicon before hotwords, then three fixed trailing values.
 		model = new RecognizerModel(this.encoder, this.decoder, this.joiner, this.tokens, paramsString, this.lexicon, this.hotwords, "kNnet", false, true);
 		
+	}
+	
+	/**
+	 * Checks the four required files. All of them are looked at before anything is thrown,
+	 * so that one message names every file that is not usable. Hotwords and lexicon are
+	 * optional and are not checked.
+	 */
+	private void checkModelFiles() throws IOException {
+		
+		StringBuilder problems = new StringBuilder();
+		appendFileProblem(problems, "encoder", this.encoder);
+		appendFileProblem(problems, "decoder", this.decoder);
+		appendFileProblem(problems, "joiner", this.joiner);
+		appendFileProblem(problems, "tokens", this.tokens);
+		if(problems.length() > 0){
+			throw new IOException("Unusable model files: " + problems);
+		}
+	}
+	
+	private static void appendFileProblem(StringBuilder problems, String role, String path) {
+		
+		String problem = null;
+		if(path == null){
+			problem = "has no path";
+		}else{
+			File file = new File(path);
+			if(!file.exists()){
+				problem = "is missing: " + path;
+			}else if(!file.isFile()){
+				problem = "is not a regular file: " + path;
+			}else if(!file.canRead()){
+				problem = "is not readable: " + path;
+			}else if(file.length() == 0){
+				problem = "is empty: " + path;
+			}
+		}
+		if(problem != null){
+			if(problems.length() > 0)
+				problems.append("; ");
+			problems.append(role).append(" ").append(problem);
+		}
 	}
 	
 	public OnlineRecognizer createRecognizer(){
